Syntax OIDs written as they appear in a schema SYNTAX clause are not recognised today. Schemas often report a syntax with a minimum upper bound, such as a Directory String OID followed by {256}. Some also wrap the OID in single quotes, or leave surrounding white space. All of these come back as the unknown syntax id, so the comparator falls back to generic handling for attributes whose syntax is really known. The lookup should accept these common forms and resolve them to the same id as the bare OID. Malformed bounds and unlisted OIDs should still give the unknown id.

Right now getSyntaxId hands its argument straight to s_syntaxIds.get. The map keys are bare numeric OIDs such as "1.3.6.1.4.1.1466.115.121.1.15", and the comment in the method says outright that lookup is an exact string match. So any extra character in the argument defeats the match and the method returns UNKNOWN_SYNTAX_ID.

That is a problem because of where syntax OIDs usually come from. An LDAP attribute type definition states its syntax in the SYNTAX clause, and that clause may carry a length bound in braces directly after the OID. Directory String attributes commonly say "1.3.6.1.4.1.1466.115.121.1.15{256}" or similar. Older-style schemas also quote the OID, and values copied out of schema text can keep stray white space. DirectoryAttributeEqualityComparator passes the OID it has straight into getSyntaxId and acts on the returned id, so a bounded OID probably pushes a plain Directory String or Integer attribute onto the unknown-syntax path.

I want to reduce the argument to its bare numeric OID before the lookup and leave the table itself as it is. I considered two alternatives. One is registering extra keys with typical bounds, but bounds are arbitrary numbers and that can never be complete. The other is a regular expression, but a short hand-written check reads more plainly next to this code and avoids pulling in java.util.regex for such a simple job. The map stays keyed by bare OIDs, and the static block keeps its one-entry-per-constant layout.

The normalisation runs in a fixed order. It trims the argument first. If a '{' is present, the reference must end with '}' and the text between them must be one or more ASCII digits. In that case everything from the '{' onward is dropped and the rest is trimmed. After that, if what remains starts and ends with a single quote, the quotes are stripped and the inside is trimmed. Stripping the bound before the quotes lets a form like '1.3.6.1.4.1.1466.115.121.1.15'{64} work, with the bound outside the quotes. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter would also accept non-ASCII digits that no schema uses.

For anything that does not fit, the helper returns null and getSyntaxId returns UNKNOWN_SYNTAX_ID without consulting the map. That covers a brace that is never closed, an empty bound "{}", a non-numeric bound such as "{abc}", an argument that is empty after trimming, and a lone pair of quotes. Each of these also returned UNKNOWN_SYNTAX_ID before, because none of them could equal a key, so no caller sees a new result for malformed input.

A null argument is now caught by the helper instead of relying on LinkedHashMap.get tolerating a null key. The answer, UNKNOWN_SYNTAX_ID, is the same. Bare OIDs pass through trim unchanged and still map exactly as before, so every value a caller passes correctly today keeps its id. The only visible difference is that the decorated forms now resolve instead of falling to unknown.

Two examples. "1.3.6.1.4.1.1466.115.121.1.15{256}" gives -1 under the present lines, because the string is not a key. Under the new lines the bound "256" is all digits, so the key becomes "1.3.6.1.4.1.1466.115.121.1.15" and the result is 5, DIRECTORY_STRING_SYNTAX_ID. " '1.3.6.1.4.1.1466.115.121.1.27' " with surrounding spaces gives -1 now. After trimming and stripping the quotes it gives 9, INTEGER_SYNTAX_ID. "1.3.6.1.4.1.1466.115.121.1.15{x}" gives -1 both before and after.

Comments have to follow. The class description should mention that schema-style references are accepted. The getSyntaxId javadoc should list which decorations are ignored. The "exact string match" remark in the method should say the match happens after normalisation. The comment in the static block should note that keys are bare OIDs without bound or quotes, so nobody adds a decorated key later. I also put the three delimiter characters into private constants next to the map so the helper does not scatter char literals. Being private, none of this is visible to callers.

A test should pin down these cases:
- every bare OID in the table still maps to its constant, and null still gives -1;
- bounded, quoted, quoted-and-bounded and whitespace-padded forms of one OID all give its id;
- "{}", "{abc}", an unclosed "{12", "''" and "" give -1;
- an unlisted OID with a valid bound gives -1, so the bound handling never invents a match.

@@ -5,6 +5,8 @@
 
 /**
  * Converts attribute syntax OIDs to local int ids.
+ * The OID may be given as it appears in a schema SYNTAX clause, optionally quoted
+ * and followed by a minimum upper bound such as {256}.
  */
 public final class AttributeSyntaxIdFactory {
 
@@ -12,6 +14,13 @@
 	 * The insertion-ordered map is filled once in the static block and only read afterwards.
 	 */
 	private static Map<String, Integer> s_syntaxIds = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Delimiters of the optional length bound and of a quoted OID in a syntax reference.
+	 */
+	private static final char BOUND_START_CHAR = '{';
+	private static final char BOUND_END_CHAR = '}';
+	private static final char QUOTE_CHAR = '\'';
 	
 	/**
 	 * Unknown syntax id indicating no specific id exists.
@@ -41,6 +50,7 @@
 	static {
 		// Each OID maps to the id constant of the same position, from BINARY_SYNTAX_ID at 0 to
 		// UTC_TIME_SYNTAX_ID at 13; keep the constants and these entries in step.
+		// Keys are bare numeric OIDs, without quotes or a length bound.
 		s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.5", new Integer(0));
 		s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.6", new Integer(1));
 		s_syntaxIds.put("1.3.6.1.4.1.1466.115.121.1.7", new Integer(2));
@@ -59,16 +69,53 @@
 
 	/**
 	 * Gets the local syntax id for an attribute syntax OID.
+	 * Surrounding white space, enclosing single quotes and a trailing numeric bound
+	 * such as {256} are ignored.
 	 * @param attrSyntaxOID the specified attribute syntax OID.
 	 * @return the corresponding local syntax id, or UNKNOWN_SYNTAX_ID if no specific one is available.
 	 */
 	public static int getSyntaxId(String attrSyntaxOID) {
 
-		// Lookup is an exact string match; a null or unlisted OID gives UNKNOWN_SYNTAX_ID.
-		Integer syntaxId = s_syntaxIds.get(attrSyntaxOID);
+		// The reference is reduced to its bare OID before the exact string match;
+		// a null, malformed or unlisted OID gives UNKNOWN_SYNTAX_ID.
+		String numericOID = normalizeSyntaxOID(attrSyntaxOID);
+		if (numericOID == null)
+			return UNKNOWN_SYNTAX_ID;
+		Integer syntaxId = s_syntaxIds.get(numericOID);
 		if (syntaxId != null)
 			return syntaxId.intValue();
 		return UNKNOWN_SYNTAX_ID;
 	}
 
+	/**
+	 * Reduces a syntax reference to the bare OID used as key in s_syntaxIds.
+	 * @param attrSyntaxOID the syntax reference, possibly quoted and bounded.
+	 * @return the bare OID, or null if the reference is null, empty or has a malformed bound.
+	 */
+	private static String normalizeSyntaxOID(String attrSyntaxOID) {
+
+		if (attrSyntaxOID == null)
+			return null;
+		String oid = attrSyntaxOID.trim();
+		int boundStart = oid.indexOf(BOUND_START_CHAR);
+		if (boundStart >= 0) {
+			if (oid.charAt(oid.length() - 1) != BOUND_END_CHAR)
+				return null;
+			String bound = oid.substring(boundStart + 1, oid.length() - 1);
+			if (bound.length() == 0)
+				return null;
+			for (int i = 0; i < bound.length(); i++) {
+				char c = bound.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			oid = oid.substring(0, boundStart).trim();
+		}
+		if (oid.length() >= 2 && oid.charAt(0) == QUOTE_CHAR && oid.charAt(oid.length() - 1) == QUOTE_CHAR)
+			oid = oid.substring(1, oid.length() - 1).trim();
+		if (oid.length() == 0)
+			return null;
+		return oid;
+	}
+
 }
